In the profile's quick actions, a single tap on "Sign Out" ends the session at once. That row sits directly below "Settings" and looks like all the others, so a mis-tap signs the user out with no chance to take it back. Please have "Sign Out" ask for confirmation first. Only an explicit yes should sign the user out; cancelling, pressing back or tapping outside should leave everything as it was. The question should survive a screen rotation. The other rows should keep acting on the first tap, and existing callers should not need any changes.

QuickActions draws six rows in a Column and hands each SettingsRow one of its callbacks directly. The last one is SettingsRow(Icons.Filled.Logout, "Sign Out", onSignOut), so the row's action is the sign-out itself. The five rows above it, from "Edit Profile" to "Settings", presumably open something the user can simply leave again. "Sign Out" is the one action here that is awkward to reverse, yet it is wired in the same way and comes right after "Settings".

The cause is that nothing stands between the tap and onSignOut. I want the row to open a question and the answer to trigger the callback. That needs one piece of state in QuickActions, a boolean that says whether the question is open, and a dialog that is composed only while the boolean is true. The row then sets the boolean, and the dialog's confirm button becomes the only place in this composable where onSignOut is called.

I could leave this to the caller, which would show its own dialog when onSignOut fires. However, every screen that uses QuickActions would then have to remember to do so, and the meaning of onSignOut would stay "the row was tapped" instead of "the user wants to sign out". An optional parameter to switch the confirmation on has a similar drawback: it would default to today's behaviour, so the mis-tap would remain until a caller opted in. Keeping the question inside QuickActions leaves all six parameters, their order and their types as they are, so existing calls still compile. I should check that the calling screen does not already ask a question of its own, because the user would then see two in a row.

For the dialog I use the Material 3 AlertDialog, since the file already takes Button, Icon and Text from that library. It goes in a small private composable with a confirm and a dismiss callback, so QuickActions remains mainly a list of rows. The confirm button repeats the row's wording, "Sign Out", because a button that names its action is clearer than a bare "OK". The dialog also reuses the Logout icon, with a null contentDescription because the title already says what it is about.

The state should live in rememberSaveable rather than plain remember. If the activity is recreated by a rotation while the question is open, plain remember would lose the boolean and the dialog would vanish without an answer. That would be harmless, but confusing. A Boolean can be saved as it is, so no custom saver is needed.

The order inside the confirm handler matters a little. I set the boolean to false first and call onSignOut afterwards. If signing out navigates away and this composable's saved state is restored later, the question should not reappear for a decision that has already been made. Dismissal needs only one path: the Cancel button and onDismissRequest, which AlertDialog calls for the back button and for a tap outside, both just set the boolean to false.

Take a single accidental tap on "Sign Out". Under the present lines onSignOut runs immediately. Under the new lines the boolean goes from false to true, the dialog appears and onSignOut has not run; Cancel sets the boolean back to false and onSignOut still has not run. For a deliberate sign-out, the same tap followed by the dialog's "Sign Out" button closes the dialog and runs onSignOut. A tap on "Settings" still calls onSettings straight away in both versions.

A Compose UI test should pin down that tapping the row alone does not call onSignOut, that confirming calls it and removes the dialog, and that cancelling removes the dialog without calling it. While the dialog is open, "Sign Out" appears both on the row and on the button, so the test has to select the node inside the dialog. A state restoration test could cover the rotation case. The KDoc on QuickActions also has to change, because a caller should learn there that onSignOut now runs only after the user confirms.

@@ -11,11 +11,17 @@
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,7 +57,10 @@
     AndroidView(factory = CameraPreviewFactory(0, lifecycleOwner, {}, true), modifier = modifier)
 }
 
-/** The profile's quick actions, one row each, in the order of the parameters. */
+/**
+ * The profile's quick actions, one row each, in the order of the parameters. Each row calls its callback on tap,
+ * except Sign Out: it asks first, and [onSignOut] is called only when the user confirms.
+ */
 @Composable
 fun QuickActions(
     onEditProfile: () -> Unit,
@@ -61,12 +70,39 @@
     onSettings: () -> Unit,
     onSignOut: () -> Unit,
 ) {
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         SettingsRow(Icons.Filled.Edit, "Edit Profile", onEditProfile)
         SettingsRow(Icons.Filled.Event, "My Events", onMyEvents)
         SettingsRow(Icons.Filled.Favorite, "Favorites", onFavorites)
         SettingsRow(Icons.Filled.Inbox, "My Submissions", onSubmissions)
         SettingsRow(Icons.Filled.Settings, "Settings", onSettings)
-        SettingsRow(Icons.Filled.Logout, "Sign Out", onSignOut)
+        SettingsRow(Icons.Filled.Logout, "Sign Out", { confirmingSignOut = true })
+    }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 }
+
+/** The question before a sign-out: Sign Out ([onConfirm]), or Cancel, back or a tap outside ([onDismiss]). */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.Logout, contentDescription = null) },
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign Out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
